The creation tab in the bottom bar handles Found-page playback inconsistently. When teenager mode is on, tapping it only shows the refusal toast, yet the Found video is paused anyway. Tapping the Found tab again does not restart it, so the video stays frozen until the user leaves the page and comes back. Tapping the creation tab a second time opens the creation screen while the video keeps playing behind it. Playback should pause exactly when the creation screen really opens. Returning to the visible page's tab should resume a video paused that way.

Tab 2 of the bottom bar is handled in two listener callbacks. In onTabSelected, the else branch runs the teenager-mode gate: it launches CreateAIActivity with startActivityForResult(REQUEST_CODE) only when check_user_open_minors is exactly "0", and shows the toast otherwise. After that it calls pausePlay on mTempFragment whenever that is a FoundFragment, whether or not anything opened. The comment there even says so. In onTabReselected, the tab-2 branch repeats the same gated launch but never pauses. onActivityResult resumes FoundFragment only for REQUEST_CODE with RESULT_CANCELED.

Two faults follow from these lines. First, with teenager mode on, a tap on tab 2 pauses the visible FoundFragment and opens nothing, so no result ever arrives to resume it. Tab 2 also stays selected and never switches the page. A tap on the Found tab (position 1) then comes as onTabSelected. onTabItemSelected passes framensts[1] to switchFragment, which is already mTempFragment, and the "already current does nothing" rule swallows it. The video stays paused. Second, because tab 2 stays selected after the creation screen closes, the next tap on it is a reselection. That launches the screen again without the pause, so the video plays on underneath. A related gap: if the creation screen returns anything other than RESULT_CANCELED, playback stays paused, and tapping the visible tab again cannot resume it for the same reason.

I want one gated launch used by both callbacks, and it should pause playback only when the screen actually opens. I will move the gate into a private helper next to switchFragment. It keeps the exact "0" comparison, the same builder call with type "", the same slide animations and REQUEST_CODE, and the same toast text. After the launch it pauses mTempFragment if that is a FoundFragment. Both the selected and reselected paths call it, so they cannot drift apart again. The launch-then-pause order stays as it is today.

For resuming, I need to know whether the pause came from the creation tab and not from some other cause. So I add a private boolean field. The helper sets it when it pauses. onActivityResult clears it after the cancelled-return resume it already does. switchFragment uses it when asked to show the fragment that is already current. In practice that call comes from tapping the visible page's tab while tab 2 is still marked selected. If the flag is set and the fragment is a FoundFragment, it calls resumePlay, and either way it clears the flag. On a real page change it also clears the flag, since the existing pause-on-leave and resume-on-enter logic already settles playback there.

I considered two alternatives. One is calling resumePlay unconditionally whenever the current fragment is passed to switchFragment again. That would resume after tapping tab 2 on a page whose playback was never paused by us, and it depends on resumePlay being idempotent, which is probably true but unchecked. The other is selecting the previous tab again after handling tab 2. That would re-enter the listener from inside its own callback, and onTabItemSelected's own select calls reach onTabReselected, where tab 1 can trigger freshData. Both carry more risk than a small flag.

Example one: check_user_open_minors holds "1", tab 1 is showing and its video plays. Today, tapping tab 2 shows the toast and pauses the video. Tapping tab 1 then reaches switchFragment with the current fragment and nothing happens, so the video stays frozen. With the change, the toast appears, nothing is paused, the flag stays false, and the later tab-1 tap still does nothing because nothing needs doing.

Example two: the value is "0" and tab 1 is playing. The first tap on tab 2 launches and pauses, and a cancelled return resumes, as before. A second tap on tab 2 arrives as a reselection. Today it launches while the video keeps playing. With the change it launches, pauses and sets the flag. If the creation screen returns RESULT_OK, playback stays paused as today. The next tap on tab 1 now resumes it and clears the flag.

Edge cases. If tab 0, 3 or 4 is current when tab 2 launches, mTempFragment is not a FoundFragment, so the flag stays false and later same-tab taps change nothing. If the flag is set and the user taps tab 3, switchFragment pauses the already paused FoundFragment, which is the existing behaviour on leaving, and clears the flag. Coming back to tab 1 later goes through the existing resume-on-enter path. The mTempFragment == null branch in switchFragment is untouched, so the first recording during initTab still returns early. onNewIntent's jump handling for "agent" and "mine" reaches switchFragment through the same select path and still shows framensts[3] or framensts[4].

The comments that the change makes false need mending. These are the one in the tab-2 branch of onTabSelected that says playback is paused whether or not the screen opened, the reselection comment, the "does nothing" line in switchFragment, and the onActivityResult note that any other result leaves playback paused.

A test should check three things. With "1" stored, selecting tab 2 while FoundFragment is current shows the toast and does not pause it. With "0" stored, a reselection of tab 2 pauses it. After a non-cancelled result, selecting tab 1 again resumes it. A cancelled result should still resume exactly once.

@@ -87,6 +87,11 @@
      * resume playback after a cancel.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * True while FoundFragment playback is paused because the creation screen was opened from
+     * tab 2; cleared once playback is resumed or the shown page changes.
+     */
+    private boolean pausedForCreate;
 
     @Override
     public int getLayoutId() {
@@ -122,21 +127,9 @@
                     }
                     onTabItemSelected(tab.getPosition());
                 } else {
-                    // Only the exact stored string "0" lets the creation screen open; any other
-                    // value shows the teenager-mode toast instead.
-                    if ("0".equals(MMKVUtils.getString("check_user_open_minors"))) {
-                        ActivitysBuilder.build(MainActivity.this,CreateAIActivity.class)
-                                .putExtra("type", "")
-                                .withAnimal(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-                                .startActivityForResult(REQUEST_CODE);
-                    }else {
-                        ToastUtils.showToast("未成年人模式开启中，无法使用");
-                    }
-                    // Playback is paused whether or not the screen opened; onActivityResult
-                    // resumes it when CreateAIActivity comes back cancelled.
-                    if (mTempFragment instanceof FoundFragment) {
-                        ((FoundFragment) mTempFragment).pausePlay();
-                    }
+                    // Playback is paused only when the creation screen really opens, so a
+                    // teenager-mode refusal leaves the visible page playing.
+                    openCreateFromTab();
                 }
 
                 // Reports the selection to Sensors Data auto-tracking after it has been handled.
@@ -160,16 +153,9 @@
                     }
                 }
                 // Tab 2 stays selected after its screen closes, so the next tap on it arrives here
-                // as a reselection; repeating the same gated launch keeps the button working.
+                // as a reselection; it goes through the same gated launch, including the pause.
                 if (tab.getPosition() == 2) {
-                    if ("0".equals(MMKVUtils.getString("check_user_open_minors"))) {
-                        ActivitysBuilder.build(MainActivity.this,CreateAIActivity.class)
-                                .putExtra("type", "")
-                                .withAnimal(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-                                .startActivityForResult(REQUEST_CODE);
-                    }else {
-                        ToastUtils.showToast("未成年人模式开启中，无法使用");
-                    }
+                    openCreateFromTab();
                 }
             }
         });
@@ -251,8 +237,17 @@
             mTempFragment = fragment;
             return;
         }
-        // Switching to the fragment that is already current does nothing.
-        if (fragment != mTempFragment) {
+        // Switching to the fragment that is already current happens when the visible page's tab
+        // is tapped while tab 2 is marked selected; it only resumes playback that was paused for
+        // the creation screen.
+        if (fragment == mTempFragment) {
+            if (pausedForCreate && fragment instanceof FoundFragment) {
+                ((FoundFragment) fragment).resumePlay();
+            }
+            pausedForCreate = false;
+        } else {
+            // A real page change settles playback below, so an earlier creation pause is dropped.
+            pausedForCreate = false;
             // Playback follows visibility: leaving FoundFragment pauses it and entering it resumes
             // it.
             if (mTempFragment instanceof FoundFragment) {
@@ -269,6 +264,29 @@
             mTempFragment = fragment;
         }
 
+    }
+
+    /**
+     * Opens CreateAIActivity for tab 2 when teenager mode is off and pauses FoundFragment playback
+     * only in that case; otherwise shows the teenager-mode toast and leaves playback untouched.
+     */
+    private void openCreateFromTab() {
+        // Only the exact stored string "0" lets the creation screen open; any other value shows
+        // the teenager-mode toast instead.
+        if ("0".equals(MMKVUtils.getString("check_user_open_minors"))) {
+            ActivitysBuilder.build(MainActivity.this, CreateAIActivity.class)
+                    .putExtra("type", "")
+                    .withAnimal(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+                    .startActivityForResult(REQUEST_CODE);
+            // onActivityResult resumes it on a cancelled return; otherwise tapping the visible
+            // page's tab resumes it through switchFragment.
+            if (mTempFragment instanceof FoundFragment) {
+                ((FoundFragment) mTempFragment).pausePlay();
+                pausedForCreate = true;
+            }
+        } else {
+            ToastUtils.showToast("未成年人模式开启中，无法使用");
+        }
     }
 
     /**
@@ -500,12 +518,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a cancelled return from the tab-2 launch resumes FoundFragment; any other result
-        // leaves playback paused.
+        // Only a cancelled return from the tab-2 launch resumes FoundFragment here; any other
+        // result leaves playback paused until the visible page's tab is tapped again.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CANCELED) {
             if (mTempFragment instanceof FoundFragment) {
                 ((FoundFragment) mTempFragment).resumePlay();
             }
+            pausedForCreate = false;
         }
     }
 }
